Editing a telegraph silently throws away a bad user number or post number. If the user field holds something that is not a whole multiple of 5, such as "36", "abc" or "35.0", the edit is sent with user 0. If the post field holds text that is not a whole number, such as "12a", the edit is sent with post 0. On success both zeros are stored on the row too, so the addressee or linked post is quietly dropped, and the dialog has already closed. Such input should instead be refused with a message, keeping the dialog open so the user can correct it.

The submit handler of the edit dialog does four things in a row once the text length is between 1 and 1000. It turns the user field into idkarbar and the post field into postid, fills AdapterAlarmPmDel.paramsedit, starts the worker thread and dismisses the dialog. Only the two length checks can stop that sequence. Everything after them runs to the end whatever the two numeric fields hold.

The user field shows the stored id multiplied by 5, and the current conversion tries to undo that with two divisions. id1 is Double.parseDouble of the text divided by 5, and id2 is Integer.parseInt of the text divided by 5, widened to double. idkarbar takes id2 only when the two agree. Every failure lands on the same value. "36" gives 7.2 against 7, so idkarbar stays 0. "abc" makes parseDouble throw, both stay 0, and 0 equals 0. "35.0" gives id1 7.0, then parseInt throws and leaves id2 at 0, so idkarbar is again 0. In all three cases the request carries karbar 0, which looks exactly like "no addressee". On editok the success runnable then writes item.karbar = idkarbar, so the row loses its addressee locally as well.

The post field has the same weakness in a different form. An unparseable value is swallowed by an empty catch, and postid keeps whatever it held. postid lives on the submit listener and starts at 0. A fresh listener is made for every dialog, and the dialog closes after the first valid submit, so in practice that leftover value is always 0. Typing "12a" or a number past the int range therefore sends post 0 and, on success, stores item.post = 0. The comment in the success branch even admits that postid "holds the listener's previous value" when parsing failed.

The root cause is that a parse failure is treated as a value, not as an error. The fix is to refuse the submit instead. A non-empty user field must parse as an int and be divisible by 5. A non-empty post field must parse as an int. If either check fails, a toast is shown and the handler returns at once, before paramsedit is rebuilt, before any thread starts and before dialog.dismiss. The dialog stays open with the user's text intact, as it already does for the length checks.

I use an early return rather than another branch of the if / else-if chain. The length checks are pure text checks that fit that chain. The numeric checks need the parsed value, and the param building, thread start and dismiss all sit in the final else. Wrapping that whole block in one more nested else would reindent most of the handler without changing its meaning. A return inside the void onClick of the anonymous listener is enough, and it leaves the request-building code untouched.

One alternative the code half suggests is to fall back to item.karbar or item.post when parsing fails. I reject it. It would still ignore what the user typed, just with a different wrong value, and the user would get no hint that the number was not taken. Another is to keep the double-versus-int comparison and only add a toast when it fails. Integer.parseInt followed by a check of the remainder modulo 5 says the same thing exactly, without floating point, and makes id1 and id2 unnecessary.

Values that are valid today must keep their meaning. "35" parses to 35, has no remainder, and gives idkarbar 7, as before. An empty user field is skipped and sends 0, as before. "-35" used to give id1 -7.0 and id2 -7, so idkarbar was -7; the new check gives -35 % 5 == 0 and -35 / 5 == -7, so that stays too. For the post field, the prefilled "0" parses to 0, and an empty field sends 0. I also reset postid to 0 next to idkarbar at the start of each valid submit, so "empty means 0" holds explicitly rather than relying on the listener being fresh.

Take user "36" with post "12". Today the request carries karbar 0 and post 12, the dialog closes, and on editok the row stores karbar 0. With the new lines the user check fails on the remainder, the user-number toast appears, nothing is sent, and the dialog stays open showing "36". Now take user "35" with post "12a". Today the request carries karbar 7 and post 0, and success stores post 0. With the new lines idkarbar becomes 7, the post parse fails, the post-number toast appears and the handler returns before sending.

Returning early leaves a few things as they are, and that is intended. AdapterAlarmPmDel.paramsedit keeps its previous list, but no thread is started to read it. idkarbar may already hold a value when the post check fails. Nothing reads it until a later valid submit resets and recomputes it. The success runnable still reads idkarbar and postid as what was sent, which is now always either a parsed number or 0 for an empty field.

There are new user-visible texts: one toast for an invalid user number and one for an invalid post number, worded like the existing Persian toasts and using the same icon. The protocol does not change. The same parameter names are sent with the same kinds of values, and the server simply stops receiving zeros that the user never meant. Requests with garbage in the numeric fields are no longer sent at all.

Several comments become false and need mending. The header summary says the submit listener "turns the user and post fields into numbers"; it should mention the refusal. The long id1/id2 comments go with that code. The post-parse comment about postid staying unchanged, and the success-branch comment about postid holding the previous value, must describe the new behaviour. The note before dialog.dismiss says only the length checks keep the dialog open, which is no longer true. The comment on the prefill, which says submit divides by 5 again, stays correct.

A test should pin down the following. "35" sends karbar 7, and an empty user field sends 0. "36", "abc", "35.0" and " 35" each show the user toast, start no thread and leave the dialog showing. A post of "12a" or "99999999999" shows the post toast and sends nothing. The prefilled "0" and an empty post field both send post 0. After an editok reply, item.karbar and item.post equal what was sent.

@@ -1,7 +1,7 @@
 /*
  * A click while signed in builds a fresh edit dialog. Its radio listeners record the chosen
- * command in comm. The submit listener checks the text length, turns the user and post fields into
- * numbers and fills the static AdapterAlarmPmDel.paramsedit. A worker thread sends that list with
+ * command in comm. The submit listener checks the text length, refuses user and post fields that
+ * do not parse as valid numbers and fills the static AdapterAlarmPmDel.paramsedit. A worker thread sends that list with
  * Commands.neweditpm and posts back to a Handler made on the UI thread. There the markers in
  * Commands.resulteditpm pick the toasts and, on success, the item and the holder's views are
  * rewritten from the dialog's fields and toggles. The dialog closes right after sending, before
@@ -293,6 +293,7 @@
 
                 // These values live on the listener so the success runnable, which runs later on
                 // the UI thread, can read what was sent.
+                // Both are reset to 0 on every valid submit before the fields are read.
                 int idkarbar;
                 int postid = 0;
 
@@ -322,36 +323,34 @@
 
                     } else {
 
-                        // Reset on every valid submit, so a field that fails the check below sends
-                        // 0.
+                        // Reset on every valid submit, so an empty user or post field sends 0.
                         idkarbar = 0;
-
-                        // id1 keeps any fraction from a floating-point division, while id2 uses
-                        // integer division widened to double. They match only for whole multiples
-                        // of 5.
-                        double id1 = 0, id2;
-
-                        id1 = 0;
-                        id2 = 0;
-
-                        // the user field holds the user id times 5; it is accepted only when it divides evenly
+                        postid = 0;
+
+                        // The user field holds the user id times 5. It is accepted only as a whole
+                        // number that divides evenly by 5. Anything else shows a toast and returns
+                        // before paramsedit is touched, so nothing is sent and the dialog stays
+                        // open for the user to correct the number.
                         if (pmkarbar.getText().toString().length() > 0) {
 
+                            int shown;
+
                             try {
-                                // If parseDouble throws, parseInt is never reached and both stay
-                                // 0. "35.0" gives id1 7.0 but makes parseInt throw, which leaves
-                                // id2 at 0, so idkarbar stays 0.
-                                id1 = Double.parseDouble(pmkarbar.getText().toString()) / 5;
-                                id2 = (Integer.parseInt(pmkarbar.getText().toString())) / 5;
+                                shown = Integer.parseInt(pmkarbar.getText().toString());
                             } catch (NumberFormatException e) {
+
+                                G.showCustomToast(" شناسه کاربر معتبر نیست !!!", R.drawable.ic_launcher);
+                                return;
                             }
 
-                        }
-                        // When the field divides evenly, both values agree: "35" gives 7.0 and 7,
-                        // so idkarbar is 7. "36" gives 7.2 and 7, so idkarbar stays 0. An empty
-                        // field leaves both at 0, which also sends 0.
-                        if (id1 == id2) {
-                            idkarbar = (int) id2;
+                            // "35" gives 7, while "36" is not a multiple of 5 and is refused.
+                            if (shown % 5 != 0) {
+
+                                G.showCustomToast(" شناسه کاربر معتبر نیست !!!", R.drawable.ic_launcher);
+                                return;
+                            }
+
+                            idkarbar = shown / 5;
 
                         }
 
@@ -367,14 +366,16 @@
                         }
 
 
-                        // An empty post field leaves postid at its current value, which is 0 on a
-                        // first submit.
+                        // An empty post field sends 0. Text that is not an int, such as "12a" or a
+                        // number past the int range, shows a toast and returns before anything is
+                        // sent, so the dialog stays open.
                         if (postset != null && postset.length() > 0) {
                             try {
-                                // Text that is not an int, such as "12a" or a number past the int
-                                // range, leaves postid unchanged.
                                 postid = Integer.parseInt(postset);
                             } catch (NumberFormatException e) {
+
+                                G.showCustomToast(" شناسه پست معتبر نیست !!!", R.drawable.ic_launcher);
+                                return;
                             }
                         }
 
@@ -612,9 +613,8 @@
                                                 // The item stores the plain user id, not the value
                                                 // multiplied by 5 that the field shows.
                                                 item.karbar = idkarbar;
-                                                // postid is stored even when the post field did not
-                                                // parse. In that case it holds the listener's
-                                                // previous value.
+                                                // postid is what was sent: the parsed post field,
+                                                // or 0 when the field was empty.
                                                 item.post = postid;
                                                 // Storing comm here means the next edit dialog for
                                                 // this row opens with this command checked.
@@ -639,7 +639,8 @@
                         }
 
                         // The dialog closes as soon as a valid submit is sent, whatever the server
-                        // answers. Only the length checks above keep it open.
+                        // answers. Only the length checks and the user and post number checks above
+                        // keep it open.
                         dialog.dismiss();
 
 
